The last-position screen asks for the friend's position only once, when it is created. If the user opens the position in the maps app and comes back, or leaves the screen and returns later, the time and coordinates shown may be long out of date. If the device was offline on arrival, the screen stays empty until it is closed and opened again. When the user returns to the screen, it should ask again for the friend's last position. Permission and friend-id rules stay as they are, and the map button should only ever point at a position that is currently displayed.

Today all the work happens in onCreate. It reads the friend's hunter id into a local variable and checks "dialog-amigo-puede-ver" and the id. It then checks connectivity, opens the loading dialog and calls getLastPositionCazador with a callback that fills txtInfo and arms verMapa. Nothing calls that request again. The activity survives while the user is in another app, for example the maps app the button itself opens. So on return the text still carries the old hora and coordinates, however old they are. Likewise, if isOnlineAndServerUp failed at creation, the user only got the toast, and the screen never tries again while it stays alive.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. That way the first load stays in onCreate exactly as today, and returning triggers one new request. onResume would also fire right after onCreate, giving a duplicate request on every first open. onStart has the same problem. A manual refresh control would need a new button and text that the layout and strings may not have, whereas returning to the screen covers the real case: the trip to the maps app and back.

To share the request between onCreate and onRestart, I move the friend id into a field, amigoCazadorId. I also put the permission check into a small puedeConsultarPosicion method so both paths apply the same rule. The connectivity check, the dialog and the API call move unchanged into cargarUltimaPosicion, which is the body of onCreate from the offline check on. So a refresh made while offline shows the same toast and makes no request. perfilCazador is already needed by the first call, so it is surely loaded by the time onRestart can run. onRestart also skips the request when loadingDialog is still showing, so a slow first request is not doubled. cerrarCarga keeps working because it only looks at the current loadingDialog.

A refresh can fail after an earlier success, either with a non-zero status, no position, blank coordinates, or onError. Today the failure branches only set the no-position text. On a refresh that would leave verMapa visible with a listener bound to the previous posicion, so the button would open a position the text no longer shows. Both failure paths therefore also hide verMapa with View.GONE. The button is probably hidden in the layout before any position arrives, so on a first failure this only keeps it hidden. On a successful refresh, setOnClickListener replaces the old listener with one bound to the new posicion and hora. No stale listener survives.

Take an example. The friend's position was taken at 10:00 with coordinates 40.1, -3.2. The user opens it in maps, the friend moves, and the server now has 10:20 with 40.3, -3.5. With the present lines, coming back still shows the 10:00 time and 40.1, -3.2, and the button reopens that point. With the new lines, onRestart opens the loading dialog and the callback writes the 10:20 time, then "40.3, -3.5", and rebinds the button to those coordinates.

A second example: the screen is opened while offline. Today the toast appears, txtInfo keeps its layout text, and nothing more happens until the activity is recreated. With the new lines, after switching to another app to turn the connection on and coming back, puedeConsultarPosicion is still true and no dialog is showing. So cargarUltimaPosicion runs and the position loads. Without permission, or with the id left at 0, onRestart does nothing, which matches onCreate, where only the no-position message is set.

The header comment says the dialog field is shared between onCreate and the callback, and that onCreate opens the dialog. Both become false, so I rewrite it to name cargarUltimaPosicion and the refresh on return. The rest of the callback stays as it is: the zero-status rule, the coordinate validation before parseDouble, the empty first line for a null or epoch-zero time, and the call into SearchLastPositionCazadorActivity. Callers still only start the activity with the same extras, and the test that reads txt_form_info after creation gets the same text.

A test should pin down several things. A stop and restart of the activity with permission triggers a second getLastPositionCazador call and updates txt_form_info to the new response. A restart without permission makes no call. A failed refresh after a success shows the no-position text and leaves btn_form_1 gone. A restart while the first request's dialog is still showing makes no extra call.

@@ -1,9 +1,10 @@
 /*
- * Shows where a friend was last located: onCreate checks the intent, then opens a loading dialog
- * and asks the API manager for the friend's last position. The anonymous callback closes the
- * dialog through cerrarCarga. It then either writes the time and coordinates into the info text
- * and arms the map button, or shows the no-position message on any failure. The dialog field is
- * shared between onCreate and that callback.
+ * Shows where a friend was last located: onCreate checks the intent, then cargarUltimaPosicion
+ * opens a loading dialog and asks the API manager for the friend's last position. onRestart asks
+ * again when the user comes back to the screen. The anonymous callback closes the dialog through
+ * cerrarCarga. It then either writes the time and coordinates into the info text and arms the map
+ * button, or shows the no-position message and hides the button on any failure. The dialog field
+ * is shared between cargarUltimaPosicion, onRestart and that callback.
  */
 package com.weldarel.dianary.Activity;
 
@@ -35,6 +36,7 @@
     private TextView txtInfo;
     private Button verMapa;
     private ProgressDialog loadingDialog;
+    private long amigoCazadorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,31 @@
         txtInfo = findViewById(R.id.txt_form_info);
         verMapa = findViewById(R.id.btn_form_1);
         verMapa.setText(R.string.sc_ver_mapa);
-        long amigoCazadorId = getIntent().getLongExtra("piramyd_intent_param_cazador_amigo_id", 0);
+        amigoCazadorId = getIntent().getLongExtra("piramyd_intent_param_cazador_amigo_id", 0);
         // Without permission to see the friend, or with no friend id (the extra defaults to 0),
         // only the no-position message is shown and no request is made.
-        if (!getIntent().getBooleanExtra("dialog-amigo-puede-ver", false) || amigoCazadorId == 0) {
+        if (!puedeConsultarPosicion()) {
             txtInfo.setText(R.string.toast_search_last_position_ko_posicion);
             return;
         }
+        cargarUltimaPosicion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the maps app, asks again for the friend's
+        // last position so the one shown is not stale. A request still in progress is not repeated.
+        if (puedeConsultarPosicion() && (loadingDialog == null || !loadingDialog.isShowing())) {
+            cargarUltimaPosicion();
+        }
+    }
+
+    private boolean puedeConsultarPosicion() {
+        return getIntent().getBooleanExtra("dialog-amigo-puede-ver", false) && amigoCazadorId != 0;
+    }
+
+    private void cargarUltimaPosicion() {
         // When offline, only a toast is shown and no request is made.
         if (!controlador.isOnlineAndServerUp(this)) {
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
@@ -68,6 +88,8 @@
                 // them with Double.parseDouble.
                 if (posicion == null || !TextoUtil.isTextoValido(posicion.getCoordenadasLatitud()) || !TextoUtil.isTextoValido(posicion.getCoordenadasLongitud())) {
                     txtInfo.setText(R.string.toast_search_last_position_ko_posicion);
+                    // A failed refresh must not leave the button pointing at an earlier position.
+                    verMapa.setVisibility(View.GONE);
                     return;
                 }
                 // A null or epoch-zero time leaves an empty first line, so the text starts with a
@@ -93,6 +115,7 @@
                 cerrarCarga();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 txtInfo.setText(R.string.toast_search_last_position_ko_posicion);
+                verMapa.setVisibility(View.GONE);
             }
         });
     }
